Every page of the cloud-storage message list is fetched on a brand new thread that dies once the page is delivered. Scrolling through a long list therefore pays for thread creation and teardown on each page. Successive pages should reuse a background thread when one is free, and no page may ever wait behind another that is still loading. Creating a fetcher and calling start() must keep working as it does today, including the failure on a second start. The fetcher need not be a Thread itself any more, and an idle thread may linger for up to half a minute.

CloudMessageListFetcher extends Thread, so one object stands for one page and also for one operating system thread. The caller in APICloudStorage builds it with an id, a position, a count and a listener, and calls start() on it straight away without keeping a reference. For a list read page by page, that means a fresh stack, a native thread start and a teardown for every page, although the work is the same short job each time. The first statement of run, super.run(), does nothing useful either, because no target Runnable is ever handed to the superclass.

The cost belongs to the thread, not to the request, so I want to separate the two. The fetcher becomes a Runnable with its own start(), which passes itself to a static executor shared by all fetchers. The call in APICloudStorage compiles unchanged, since it needs only the constructor and a start() method. I considered keeping extends Thread and overriding start(), but then join() would return at once and isAlive() would be false while the page is still loading. A wrong answer like that is worse than a compile error. Any other code that stores a fetcher as a Thread would stop compiling, so that still has to be checked.

The shape of the pool matters more than its existence. A fixed number of threads, or a single one, would reuse threads best, but a page stuck on a slow reply would hold up the pages queued behind it, which cannot happen today. I therefore use a ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue. That queue stores nothing: a page goes to a worker that is already idle, or a new worker is created for it. In the worst case the pool makes as many threads as the present code does.

Take three pages of 20 starting at 0, 20 and 40, each requested after the previous one is finished and within 30 seconds of it. At present that creates three threads. With the pool, the first page creates a worker and the other two run on it. If the three are requested at the same moment, both versions use three threads, but afterwards the pool has three idle workers for the next pages. If a listener starts the next page from inside its own callback, its worker is still busy, so a second thread appears and the two can then take turns.

One behaviour of Thread is worth keeping on purpose. A second start() on the same object throws IllegalThreadStateException today, whereas an executor would happily run the page again and report it to the listener twice. A started flag, checked and set in a synchronized start(), throws the same exception. I call execute rather than submit, because submit would swallow a runtime exception thrown by a listener into a Future nobody reads, while execute lets it reach the uncaught exception handler as it does now.

Reuse has two side effects. Workers are not daemon threads, so a fetch in progress still keeps the process alive, but an idle worker can also delay a normal exit by up to 30 seconds. Also, anything a listener attaches to the current thread, such as a ThreadLocal value, can now be met by a later page. Listeners probably just hand the result on, but this should be checked. The header comment promises a thread of its own for each page, so it has to be reworded.

A test should run two fetches in sequence with a listener that records Thread.currentThread(), allow the first worker to become idle, and expect the same thread. A second test should block one listener and expect another page to be delivered meanwhile. A third should expect IllegalThreadStateException from a repeated start() and only one report to the listener.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a device's cloud-storage message list on its own thread and reports the
- * result to the given AccessResultListener. run formats the request URI from the device id, start
+ * Fetches one page of a device's cloud-storage message list on a background thread and reports the
+ * result to the given AccessResultListener. start hands the page to a thread left idle by an
+ * earlier page, or to a new one when none is idle, so no page waits for another to finish.
+ * run formats the request URI from the device id, start
  * index, page size and an access key, then makes the REST call and routes the JSON reply by its
  * errcode. A failed call goes to onAccessFailed, while an API error or a JSON problem goes to
  * onResultError with code -1.
@@ -13,12 +15,29 @@
 import com.telraria.smarthome.accessApi.GetResultFromAPIErrorException;
 import com.telraria.smarthome.accessApi.GetResultFromAPIFailedException;
 
-public final class CloudMessageListFetcher extends Thread{
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+public final class CloudMessageListFetcher implements Runnable{
+
+    // How long a thread stays around for the next page before it ends.
+    private static final long IDLE_SECONDS = 30;
+
+    // The SynchronousQueue holds no pages back: each one gets an idle thread or a new one at once.
+    private static final Executor PAGE_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>()
+    );
 
     public final AccessResultListener listener;
     public final String deviceId;
     public final int startIndex;
     public final int pageSize;
+
+    private boolean started = false;
 
     public CloudMessageListFetcher(String deviceId, int startIndex, int pageSize, AccessResultListener listener){
         super();
@@ -28,9 +47,20 @@
         this.listener   = listener;
     }
 
+    /*
+     * Fetches the page in the background. Like a thread, a fetcher can be started only once, so
+     * the listener never gets the same page twice.
+     */
+    public synchronized void start(){
+        if (started){
+            throw new IllegalThreadStateException();
+        }
+        started = true;
+        PAGE_EXECUTOR.execute(this);
+    }
+
     @Override
     public void run(){
-        super.run();
         JsonObject result = null;
         try{
             String key = AccessBase.getKey();
